A menu navigation key can be created with a null jisCode, either directly or from serialized data that claims the code was present. Such a key compares without trouble and only fails later, when something hashes it, far from the mistake. Creating one should fail immediately with a clear IllegalArgumentException. Data that leaves the code out must keep producing the default key.

The jisCode is the whole identity of this key, yet neither constructor checks it. The one-argument constructor stores whatever it gets, and the seenMask constructor stores its argument unchecked whenever bit 0 is set. The comparison in equals goes through Intrinsics.areEqual, which accepts nulls, while the comment above it warns that hashCode calls jisCode.hashCode and so needs a real code. A key with a null code can therefore be built and compared, and it breaks only once it lands in a hash-based collection. By then the stack trace points at the lookup and not at whoever supplied the null.

I want the constructors to enforce the rule that the comment merely states. Making hashing tolerate null would remove the crash but legitimise a key that identifies nothing, and it would probably just move the failure to saving, since the serializer passes any non-default code to encodeString. Turning null into the default code is also tempting, but it would make a mistake indistinguishable from a key whose code was legitimately left out. Rejecting the value keeps those two situations apart.

The seenMask constructor needs care, because null is not always wrong there. With bit 0 clear the argument is ignored, and the serializer, which hands over its bit field together with the decoded string, may well pass null for a field it never read. The check therefore belongs only in the branch where the bit is set. new Menu2(0, null) stores the empty code today and still does afterwards. new Menu2(1, null) stores null today; it will throw IllegalArgumentException with a message saying the code is marked as present but is null. Likewise new Menu2((String) null) currently succeeds and will throw, whereas any non-null string is stored exactly as before.

Both constructors share one small private helper, so the rule lives in one place, and each supplies its own message so that a bad decode can be told from a bad direct call. I choose IllegalArgumentException because the fault lies in the value handed to the constructor. The only visible difference for callers is that exception, and only for a null code that counts as present. The comment in equals has to change too, since it describes null codes as something that may reach the comparison. The comparison itself can stay, because it gives the right answer for non-null codes.

Tests should pin down four things: the direct constructor rejects null; mask 1 with null is rejected; mask 0 with null yields a key equal to the one from mask 0 with any string; and mask 1 with an ordinary code equals the directly built key for that code. A mask such as 2 is worth including as well, because only bit 0 matters and a null argument must still be ignored there. It remains to be checked that no caller builds a key with null as a placeholder, though such a key could not have been hashed anyway.

@@ -12,18 +12,33 @@
 
     /**
      * Bit 0 of seenMask says whether jisCode was present in the serialized data; when clear the
-     * argument is ignored, e.g. mask 0 stores an empty code whatever string is passed.
+     * argument is ignored, e.g. mask 0 stores an empty code whatever is passed, null included.
+     * When set, the code must be non-null, just as for a key that is built directly.
      */
     public Menu2(int seenMask, String jisCode) {
         if ((seenMask & 1) == 0) {
             this.jisCode = "";
         } else {
-            this.jisCode = jisCode;
+            this.jisCode = requireCode(jisCode, "Menu jisCode is marked as present but is null");
         }
     }
 
+    /**
+     * Builds the key for the given code, which must be non-null.
+     */
     public Menu2(String jisCode) {
-        this.jisCode = jisCode;
+        this.jisCode = requireCode(jisCode, "Menu jisCode must not be null");
+    }
+
+    /**
+     * The code is the whole identity of the key, so a missing one is refused when the key is built
+     * rather than when it is first hashed.
+     */
+    private static String requireCode(String jisCode, String message) {
+        if (jisCode == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return jisCode;
     }
 
     public final boolean equals(Object obj) {
@@ -34,8 +49,8 @@
             return false;
         }
         Menu2 menu = (Menu2) obj;
-        // areEqual accepts nulls, but hashCode calls jisCode.hashCode, so keys that get hashed
-        // need a non-null code.
+        // Both constructors refuse a null code, so any key that can be compared here can also be
+        // hashed.
         return Intrinsics.areEqual(this.jisCode, menu.jisCode);
     }
 
